When the COMPANY_MOBILE address changes while the app runs, getOrCreateInstance keeps returning a client bound to the old address, so change-password requests go to the wrong server until someone calls destroy. It should return a client for the current address, reusing the existing one while the address is unchanged.

The init block reads the COMPANY_MOBILE URL from AppServiceHolder once, into a local, and its comment admits that a later change is seen only by an instance built after destroy. getOrCreateInstance checks only whether instance is null. Once a client exists, it is returned whatever AppServiceHolder says now, and nothing on the object records which address it was built for.

Suppose the first call happens while getUrl returns address A, and the holder then switches to address B. Under the present lines the second call finds a non-null instance and returns the client for A. Under the new lines that client's rootURL is A, the current value is B, the comparison fails, and a client for B is built and stored. If the address is still A, both versions return the same object, so the usual path keeps its reuse.

I turn rootURL into a private property, initialised before the init block runs, so the log line there keeps using the same name. Relying on every place that changes the address to call destroy first would be fragile. The App class already goes through getInstanceOrNull()?.destroy(), and that keeps working, because getInstanceOrNull still only hands back what is stored. Building a new client on every call would also give the right address, but it would throw away the shared instance for no reason.

A caller that still holds the client for A keeps an object bound to A; only a fresh getOrCreateInstance call picks up B. If the new address is one that Retrofit rejects, that call now throws where it used to return the old client. I prefer that to sending passwords to an outdated server. The new client is stored only after its constructor succeeds, so a failure leaves instance as it was and the next call tries again. A test should pin down that an unchanged address gives the same object twice, and that a changed address gives a different object which later calls then reuse.

@@ -26,6 +26,11 @@
 
 class ChangePasswordClient(context: Context) : HttpClientFactory(), IChangePasswordRequest {
     private val service: IChangePasswordService
+
+    // The address this client is bound to. It is read once, when the client is built;
+    // getOrCreateInstance compares it with the current one.
+    private val rootURL = AppServiceHolder.getInstance().getUrl(ApiService.COMPANY_MOBILE)
+
     override fun changePassword(currentPassword: String, newPassword: String): Single<MISAServiceResponse> {
         // Both passwords go in one request body. The request is sent only when the returned
         // Single is subscribed.
@@ -47,11 +52,19 @@
     companion object {
         private var instance: ChangePasswordClient? = null
 
+        /**
+         * Reuses the shared client while the COMPANY_MOBILE address is the one it was built
+         * with, and replaces it once that address has changed.
+         */
         fun getOrCreateInstance(): ChangePasswordClient {
-            if (instance == null) {
-                instance = ChangePasswordClient(App.appContext)
+            val current = instance
+            val currentURL = AppServiceHolder.getInstance().getUrl(ApiService.COMPANY_MOBILE)
+            if (current != null && current.rootURL == currentURL) {
+                return current
             }
-            return instance as ChangePasswordClient
+            val created = ChangePasswordClient(App.appContext)
+            instance = created
+            return created
         }
 
         /**
@@ -65,9 +78,6 @@
     init {
         val httpClient = provideHttpClient(context)
         val rxAdapter = RxJava2CallAdapterFactory.create()
-        // The URL is read once here. A later change in AppServiceHolder is seen only by an
-        // instance built after destroy.
-        val rootURL = AppServiceHolder.getInstance().getUrl(ApiService.COMPANY_MOBILE)
         Log.d("_ServiceBase", rootURL)
         // Retrofit asks call adapter factories in the order they are added; the coroutine adapter
         // serves only Deferred return types, so Single calls go to rxAdapter.
